The grade notice screen keeps its three-second countdown running after the user leaves it. If they press Home or switch apps during the wait, SplashActivity is still started in the background and the grade screen finishes there. The game may then jump back in front of whatever the user opened, or they come back to a splash that has already run part of its course. If the wait ends while the screen is not in the foreground, moving on to the splash should wait until the user returns. It should then happen right away, and the normal path should stay unchanged.

Today onCreate scales the gradeall drawable to the display and starts an AsyncTask whose doInBackground sleeps for 3000 ms. onPostExecute then builds an Intent for SplashActivity, starts it and calls GradeActivity.this.finish(). The only lifecycle hook besides onCreate is onDestroy, which calls mTask.cancel(true). That stops the launch once the activity is destroyed, but not while it is merely paused or stopped.

That gap is the problem. When the user presses Home one second into the wait, the activity goes through onPause and onStop but is not destroyed, so the task keeps sleeping. Two seconds later onPostExecute runs on the UI thread exactly as if the screen were visible. It calls startActivity from an activity in the background and then finishes itself. Depending on the platform version, this can bring the game's task back to the front over the launcher or another app. At best, the splash plays unseen and the user returns to a screen partway through its sequence. Neither is what a short notice screen should do.

The cause is that the decision to move on depends only on time and never on whether the screen is showing. So the fix is to track foreground state and let onPostExecute launch only when the activity is resumed. If it is not, onPostExecute records that the launch is due, and onResume carries it out. Every callback involved (onPostExecute, onPause, onResume) runs on the main thread, so two plain boolean fields, mPaused and mLaunchPending, are enough and need no synchronization.

The code itself suggests another route: cancel the task in onPause and start a fresh one in onResume, mirroring what onDestroy does. I do not want that. mTask is a single AsyncTask instance that cannot be executed twice, so every resume would need a new anonymous task. The wait would also restart from zero each time a dialog or the notification shade briefly covered the screen. Deferring only the final step keeps the one task and the 3000 ms sleep as they are. It also means the user is never held on the notice longer than the three seconds already owed.

mPaused starts as true, because the activity is not resumed until onResume runs. onResume sets it false, and onPause sets it true again. In practice the task cannot finish before the first onResume, since it sleeps for three seconds and the lifecycle callbacks follow onCreate on the same looper. Starting from true is still the accurate state, and if the order ever changed, the pending flag would cover it. When onPostExecute sees mPaused it logs the deferral in the same Log.e style as the rest of the task, sets mLaunchPending and returns. Otherwise it goes on as before.

To avoid writing the Intent, startActivity and finish sequence twice, I move it into a private showSplash method on the activity. onPostExecute and onResume both call it. The comment explaining that finish keeps the grade screen off the back stack moves with those lines, since it still describes them. Inside the anonymous AsyncTask, the names showSplash, mPaused and mLaunchPending resolve to the outer activity because AsyncTask declares nothing by those names. The task's own isCanceled field is untouched.

onResume clears mLaunchPending before calling showSplash, so the launch happens at most once. onPostExecute itself runs at most once per task, and the pending flag is only set on the path where it did not launch. That leaves exactly one launch per task, whichever way it arrives.

onDestroy keeps calling mTask.cancel(true). On a configuration change, onPause runs first, so if the task already finished while the screen was paused, the flag is set on an instance that is about to be destroyed. The new instance gets a fresh task from its own onCreate and its own flags, so nothing carries over or launches twice. If the system destroys the paused activity outright, onResume never runs on that instance and the deferred launch is simply dropped. That matches what onDestroy already promises for the task: a destroyed screen does not launch the next one. I add a line there that clears mLaunchPending and extend the comment to say so, which keeps the intent explicit next to the cancel.

The header comment at the top of the class says that onPostExecute starts SplashActivity and finishes this one. After this change that is true only in the foreground, so I update that sentence to describe the deferral through onResume. The rest of the header still holds.

Two cases show the behaviour. In the first, the user sits on the screen. mPaused is false from the first onResume, onPostExecute runs at the 3000 ms mark and calls showSplash, and SplashActivity starts and GradeActivity finishes exactly as today. In the second, the user presses Home at 1000 ms and comes back at 10000 ms. Today SplashActivity is started at 3000 ms with the app in the background. With the change, onPostExecute at 3000 ms finds mPaused true, sets mLaunchPending and returns. Nothing is launched until 10000 ms, when onResume clears the flag and calls showSplash, so the user lands on the start of the splash.

For tests, the existing Robolectric screen test calls setupActivity, which drives the activity through resume, and then calls onBackPressed. Both still behave the same: onResume calls super and only sets mPaused to false when no launch is pending, and onBackPressed stays empty. A useful new case would pause the activity, let the background scheduler and main looper run past the wait, and assert that no next activity was started. It would then resume and assert that the next started intent targets SplashActivity and that the activity is finishing. Another case should check that in the plain foreground path, SplashActivity is started once and only once.

The bitmap handling, the sleep with its interrupt catch and the empty onBackPressed are left as they are. They have nothing to do with when the next screen appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a grade image stretched to the screen for a fixed delay, then moves on to SplashActivity.
  * onCreate scales the gradeall drawable to the display size and starts an AsyncTask whose
- * background step sleeps for three seconds. Its onPostExecute runs on the UI thread, starts
- * SplashActivity and finishes this one. An empty onBackPressed keeps the back key from leaving
- * during the wait, and onDestroy cancels the task so a destroyed screen does not launch the next
- * one.
+ * background step sleeps for three seconds. Its onPostExecute runs on the UI thread and, while
+ * the screen is in the foreground, starts SplashActivity and finishes this one; if the wait ends
+ * while the user is away, the launch is held back until onResume. An empty onBackPressed keeps
+ * the back key from leaving during the wait, and onDestroy cancels the task so a destroyed screen
+ * does not launch the next one.
  */
 package kr.co.valberen.game.catchcatch.ADs;
 
@@ -29,6 +30,13 @@
 	private AsyncTask<Void, Integer, Void> mTask;
 	
 	private LayoutInflater controlInflater = null;
+	
+	// True whenever the screen is not in the foreground (before the first onResume and after
+	// every onPause).
+	private boolean mPaused = true;
+	
+	// Set when the wait ended while mPaused was true; onResume then moves on to SplashActivity.
+	private boolean mLaunchPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -95,11 +103,16 @@
 			protected void onPostExecute(Void result) 
 			{
 				Log.e("BackActivity", "onPostExecute");
-				Intent intent1 = new Intent(GradeActivity.this, SplashActivity.class);
-				startActivity(intent1);
-				// finish takes this activity off the back stack, so returning from SplashActivity
-				// does not show the grade screen again.
-				GradeActivity.this.finish();
+				if (mPaused)
+				{
+					// The wait ended while the screen was in the background. Starting
+					// SplashActivity now would run it behind the user's back or pull the game
+					// to the front, so the launch waits for onResume.
+					Log.e("BackActivity", "onPostExecute // paused, launch deferred");
+					mLaunchPending = true;
+					return;
+				}
+				showSplash();
 			}
 
 			@Override
@@ -121,11 +134,47 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mPaused = false;
+		if (mLaunchPending)
+		{
+			// The three seconds already ran out while the user was away, so go on now.
+			mLaunchPending = false;
+			showSplash();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Until onResume the task may still finish, but onPostExecute will only note that the
+		// launch is due.
+		mPaused = true;
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		// After cancel(true), AsyncTask calls onCancelled instead of onPostExecute; if the task
-		// has already finished, the call does nothing.
+		// has already finished, the call does nothing. A launch held back while paused is
+		// dropped as well, since onResume will not run on this instance again.
 		mTask.cancel(true);
+		mLaunchPending = false;
+	}
+
+	/**
+	 * Moves on to SplashActivity. Called only while this screen is in the foreground.
+	 */
+	private void showSplash()
+	{
+		Intent intent1 = new Intent(GradeActivity.this, SplashActivity.class);
+		startActivity(intent1);
+		// finish takes this activity off the back stack, so returning from SplashActivity
+		// does not show the grade screen again.
+		GradeActivity.this.finish();
 	}
 }
